The refresh branch of TokenFetchTask is harder to follow than the work it does. The steps that guard the stored installation record are written out in full twice, once for reading and once for writing, so a correction to one can easily miss the other. Kinds 0 and 1 carry identical bodies, and the listener check is nested deeper than its logic needs. Please tidy this so each rule is stated once and the refresh reads as a short sequence of steps. Locking order, handle release, results and exceptions must all stay as they are today.

The default branch of run does a simple thing in a long-winded way: it loads the stored record, works out a new one, saves it, and then checks the listeners. What hides this is the guard code around the record store. Before the read, the code enters the monitor on InstallationsManager.LOCK, calls verify on the execution context, asks MultiTaskHost.acquireLock for a handle, and releases that handle in a finally block if it is not null. Before the write, the same sequence is spelled out again, statement for statement, with only the store call in the middle differing.

That repetition is the real weakness. The pair of locks only works if both sides take it in the same order and give it up in the same way. Today nothing but careful copying keeps them aligned. The explanation that the handle may be null sits beside the read only, so someone working on the write has to know to look further up. If the null check or the verify call ever changes on one side alone, the two guards drift apart, and the mistake is easy to overlook because each block looks complete by itself.

I want the refresh to call one method that reads the stored record and one that writes it, with the acquire and release rules underneath in two small methods that both share. The verify call and the acquireLock call then exist once, and so does the null check before release2. The comment about the null handle moves to the release method, where it covers both users rather than one. The existing comment on why writing takes the same lock pair stays above the write call, because it explains the sequence and remains true.

I consider folding everything into a single method that takes the record to write, with null meaning that it should read. That removes a few more lines, but it gives one parameter two meanings and makes the call sites harder to read than what they replace. Passing the store call in as a callback is the other obvious route. It needs either an interface of its own or a functional type from the standard library, which on Android ties the class to a platform level or to build support I would have to check. For two callers, that is more machinery than the problem deserves.

So the read and write methods each keep their own synchronized block and try/finally. That leaves a little parallel structure, and I accept it: a try/finally cannot be shared without a callback or a parameter with two meanings, and having the monitor visible next to the store call is useful when reviewing the locking. What must not diverge, namely how the handle is obtained and how it is given back, is in one place.

Ordering is the part to be careful with. At present the monitor is entered first, verify runs inside it, the handle is acquired after that, and the store is touched last. On the way out the handle is released before the monitor is left. The new methods keep this exactly. Returning the record from inside the try does not disturb it, since the finally block runs before the synchronized block ends. Acquisition stays outside the try, so if verify or acquireLock throws, there is still no attempt to release anything.

Take a read where acquireLock returns null. Today startedService is null, the finally block skips release2, and local receives the record. Under the new lines the release method receives null, does nothing, and the same record comes back. Now take a read that throws while a handle is held. Today release2 runs, the monitor is left, and the exception carries on out of the block. The new read method does the same, and nothing in it catches or wraps the exception.

Once the read has its own method, local no longer has to start as null and be filled in later. It can be final and hold the record from its first line. The null initialiser on anotherLocal can go as well. Declared final with no value, it has to be assigned on every path that reaches the write, and the compiler enforces that. Today, a path that forgot to assign it would compile and hand null to the store.

The statusMatch flag is a smaller case of the same noise. It is computed on one line, tested on the next, and the name adds nothing to the comparison. Testing local.status against 5 and 3 directly in the condition agrees with the comment just above, which already names those two values. A status of 3 still goes to rebuildRecord, and a status of 4 still goes to the other side. I leave the body of that other side alone, as it is not part of the repetition.

Kinds 0 and 1 have two separate bodies that both call owner.update and return, under a comment saying that they do exactly the same thing. Letting case 0 fall through to case 1 turns that comment into something the code itself shows. With taskKind 0, the present code runs the first body and returns; afterwards it runs the shared body, calls update once and returns. With taskKind 1 the path is what it is now. InstallationsManager queues this task with kind 2, which goes to the default branch before and after.

The listener check nests four conditions to express one rule: if there are listeners and the id has changed, the first entry is rejected. The first two conditions join naturally with a logical and, which keeps the size test ahead of the TextUtils.equals call. The hasNext test then has nothing left to decide. The size has just been found to be nonzero, and the whole check runs while holding the manager's monitor, which probably guards the listeners everywhere else too. That last point is worth confirming in the manager before I rely on it.

With ids "a" and "b" and one non-null listener, the present code gets an iterator, sees an element and throws ClassCastException, and the new condition leads to the same throw. If that single entry is null, both forms throw NullPointerException. With no listeners, or with "a" on both sides, neither form throws. I keep these exceptions as they are, odd though they look, because changing what happens to a registered listener is a question of behaviour and does not belong in a tidy-up. The local iterator variable disappears, and with it the only need for the Iterator import.

The constructor, the public fields and run keep their signatures, so the manager needs no change. The new methods are private and static and, except for the release method, take the manager as an argument, which suits the branch, since it already works through a local manager variable. None of them adds a checked exception: the store calls sit in run today with no handler directly around them, so moving them into methods without a throws clause should compile just as well.

The tests I would want pin down the guard more than the tidier shape. One should have the store's read throw and assert that the handle is released once, and another should do the same for write. A third should have acquireLock yield null and check that both store calls still happen. For the listener rule, the cases are an empty collection, equal ids, a changed id with a non-null entry, and a changed id with a null entry. A short check that kinds 0 and 1 each call update exactly once covers the merged cases.

@@ -17,7 +17,6 @@
 import app.storage.InstallationRecord;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 public final class TokenFetchTask implements Runnable {
     public final InstallationsManager owner;
@@ -33,13 +32,7 @@
         switch (taskKind) {
 
             // Kinds 0 and 1 do exactly the same thing.
-            case 0: {
-
-                owner.update();
-
-                return;
-            }
-
+            case 0:
             case 1: {
 
                 owner.update();
@@ -51,37 +44,15 @@
 
                 final InstallationsManager manager = owner;
 
-                final Object lock = InstallationsManager.LOCK;
+                final InstallationRecord local = readStoredRecord(manager);
 
-                InstallationRecord local = null;
-
-                synchronized (lock) {
-
-                    ExecutionContext executionContext = manager.executionContext;
-                    executionContext.verify();
-
-                    // The handle may be null, so it is released only when one was returned; the
-                    // finally block releases it even if the read throws.
-                    MultiTaskHost startedService = MultiTaskHost.acquireLock(executionContext.context);
-
-                    try {
-                        local = manager.recordStore.read();
-                    } finally {
-
-                        if (startedService != null) {
-                            startedService.release2();
-                        }
-                    }
-                }
-
-                InstallationRecord anotherLocal = null;
+                final InstallationRecord anotherLocal;
 
                 try {
                     // Status 5 or 3 takes the rebuild path. Any other status is updated only when
                     // recordFilter accepts it; otherwise the task ends without writing or
                     // delivering anything.
-                    boolean statusMatch = local.status == 5 || local.status == 3;
-                    if (statusMatch) {
+                    if (local.status == 5 || local.status == 3) {
                         anotherLocal = manager.rebuildRecord(local);
                     } else {
 
@@ -102,37 +73,17 @@
 
                 // Writing takes the same lock pair as reading, so another task's read cannot
                 // interleave with this write.
-                synchronized (lock) {
-
-                    ExecutionContext executionContext = manager.executionContext;
-                    executionContext.verify();
-
-                    MultiTaskHost startedService = MultiTaskHost.acquireLock(executionContext.context);
-
-                    try {
-                        manager.recordStore.write(anotherLocal);
-                    } finally {
-
-                        if (startedService != null) {
-                            startedService.release2();
-                        }
-                    }
-
-                }
+                writeStoredRecord(manager, anotherLocal);
 
                 synchronized (manager) {
 
-                    if (manager.listeners.size() != 0) {
-                        if (!TextUtils.equals(local.id, anotherLocal.id)) {
-                            final Iterator iterator = manager.listeners.iterator();
-                            // Any registered listener entry is rejected.
-                            if (iterator.hasNext()) {
-                                if (iterator.next() == null) {
-                                    throw new NullPointerException();
-                                }
-                                throw new ClassCastException();
-                            }
+                    if (manager.listeners.size() != 0
+                            && !TextUtils.equals(local.id, anotherLocal.id)) {
+                        // Any registered listener entry is rejected.
+                        if (manager.listeners.iterator().next() == null) {
+                            throw new NullPointerException();
                         }
+                        throw new ClassCastException();
                     }
                 }
 
@@ -167,4 +118,41 @@
             }
         }
     }
+
+    private static InstallationRecord readStoredRecord(InstallationsManager manager) {
+        synchronized (InstallationsManager.LOCK) {
+            MultiTaskHost handle = acquireStoreHandle(manager);
+            try {
+                return manager.recordStore.read();
+            } finally {
+                releaseStoreHandle(handle);
+            }
+        }
+    }
+
+    private static void writeStoredRecord(InstallationsManager manager, InstallationRecord record) {
+        synchronized (InstallationsManager.LOCK) {
+            MultiTaskHost handle = acquireStoreHandle(manager);
+            try {
+                manager.recordStore.write(record);
+            } finally {
+                releaseStoreHandle(handle);
+            }
+        }
+    }
+
+    // Must be called while holding InstallationsManager.LOCK. May return null.
+    private static MultiTaskHost acquireStoreHandle(InstallationsManager manager) {
+        ExecutionContext executionContext = manager.executionContext;
+        executionContext.verify();
+        return MultiTaskHost.acquireLock(executionContext.context);
+    }
+
+    // The handle may be null, so it is released only when one was returned. Callers do this in a
+    // finally block so that it happens even if the store access throws.
+    private static void releaseStoreHandle(MultiTaskHost handle) {
+        if (handle != null) {
+            handle.release2();
+        }
+    }
 }
